The trending list always shows every group it is given: tag-top news, zone trends and tag-hot news together. A screen that wants only one or two of these kinds has to strip its own data first, and then it loses the groups it hid. Let callers of TrendingAdapter choose which view types appear, change that choice at any time, and return to showing everything. The choice should survive updateData, and listData should keep every group throughout. Choosing no types at all shows no rows. Screens that never choose must behave as they do today.

The adapter treats listData as two things at once: the data it was given and the rows on screen. getItemCount returns listData.size, getItemViewType switches on listData[position], and onBindViewHolder takes its item from the same index. The only way to show fewer groups is therefore to put fewer groups in the list. Because updateData clears and refills the very list object the constructor received, a caller that passes a reduced result also loses the hidden groups from its own list, and has to keep another copy to bring them back.

The adapter already has the right vocabulary for the choice. TYPE_TAG_TOP, TYPE_TRENDING_ZONE and TYPE_TAG_HOT are public constants with the values 1, 2 and 3, and each kind of item maps to exactly one of them. A set of these values is enough to describe what should be visible, so I need neither a second enum nor a predicate that callers would have to write against the model classes. The public entry point will be showOnly, which takes such a set, or null for every group.

The main decision is where the filtered rows live. Removing items from listData would be short, but it would alter the caller's list and make the choice irreversible, which is the very problem I want to solve. Hiding unwanted rows inside onBindViewHolder is no better, because getItemCount would still count them and each would still occupy a position. I prefer a private rows property that getItemCount, getItemViewType and onBindViewHolder all read, so that a position means the same thing in all three.

There is a trap in always making rows a copy. listData is public and is also the caller's own object, so code may change it directly and then call notifyDataSetChanged, and today that works. To keep it working, rows is listData itself while no choice has been made, and becomes a separate filtered list only after a set is passed. TrendingFragment constructs the adapter with three arguments and calls updateData(result). Both calls still compile, and since the fragment sets no filter there, it gets the same rows in the same order.

Filtering needs the type of an item rather than of a position, so the when moves into a private typeOf function that takes a TrendAdapterModel, and getItemViewType delegates to it. This keeps a single mapping from model to type. A second when written for the filter could drift from the first, whereas now a new subclass still stops compilation in one place, and the filter follows automatically once that subclass has its type.

Take a list holding a NewsByTagTop, a TagTrendingByZone and a NewsByTagHot, in that order. At present getItemCount gives 3 and getItemViewType gives 1, 2 and 3 for positions 0, 1 and 2. It gives the same answers afterwards if showOnly is never called. After showOnly(setOf(TYPE_TAG_HOT)), getItemCount gives 1, getItemViewType(0) gives 3, and onBindViewHolder at position 0 picks up the NewsByTagHot item. listData.size is still 3, and showOnly(null) brings all three rows back.

updateData has to respect the choice as well, otherwise a refresh would leave stale filtered rows on screen. It refills listData, recomputes rows and then notifies. Suppose the filter is still TYPE_TAG_HOT and a result arrives with two NewsByTagTop items: listData then holds 2 groups, getItemCount gives 0, and clearing the filter shows both. The recomputation must come before notifyDataSetChanged, so that the RecyclerView never asks about positions from the old rows.

A few edge cases need a definite meaning. An empty set shows nothing, which is distinct from null, and I state that in the comment on showOnly. The set is copied on entry, so a caller that later changes its own mutable set does not silently alter the next refresh. While a filter is active, a direct change to listData does not reach the screen until showOnly or updateData runs again. For that reason showOnly does not return early when it receives the same types. Positions under a filter also stop matching indexes into listData, so any screen that adopts it should check whether it uses adapter positions to look up its own list.

Tests should pin down the unfiltered case first: counts and types equal to those of listData, including after the list is changed directly. They should then cover one chosen type, two chosen types with their relative order kept, the empty set, and null after a filter. The last case is updateData under an active filter, checking both the rows and the complete contents of listData.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of trending groups: each TrendAdapterModel item picks a view type, the
  * type picks a binding layout and holder, and onBindViewHolder passes the item with context to
- * that holder. The listener is handed to every holder created, and updateData replaces the rows.
+ * that holder. The listener is handed to every holder created, and updateData replaces the data.
+ * showOnly limits the rows to some view types; listData keeps every group meanwhile.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.trending
 
@@ -21,19 +22,31 @@
     val onItemTrendCallBackListener: OnItemTrendCallBackListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // One view type per kind of group; showOnly takes a set of these.
         const val TYPE_TAG_TOP = 1
         const val TYPE_TRENDING_ZONE = 2
         const val TYPE_TAG_HOT = 3
     }
 
+    // View types to show, or null to show every group.
+    private var shownTypes: Set<Int>? = null
+
+    // The rows on screen, which adapter positions refer to. Without a filter this is listData
+    // itself, so direct changes to that list still count; with a filter it is a separate list.
+    private var rows: List<TrendAdapterModel> = listData
+
     override fun getItemCount(): Int {
-        return listData.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return typeOf(rows[position])
+    }
+
+    private fun typeOf(item: TrendAdapterModel): Int {
         // The when is exhaustive over the sealed class, so adding a subclass fails compilation
         // here until it gets a type.
-        return when (listData[position]) {
+        return when (item) {
             is TrendAdapterModel.NewsByTagTop -> {
                 TYPE_TAG_TOP
             }
@@ -47,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = listData[position]
+        val data = rows[position]
         // Each branch needs both the holder and the item to match; a pair that matches no branch
         // is left unbound, so the row keeps whatever the recycled view last held.
         if (holder is TrendingTopGroupHolder && data is TrendAdapterModel.NewsByTagTop) {
@@ -76,10 +89,28 @@
 
     fun updateData(result: List<TrendAdapterModel>) {
         // Clears and refills the same list object the constructor received, so the caller's list
-        // changes too; notifyDataSetChanged then rebinds every visible row.
+        // changes too. It takes every group, hidden ones included; the filter set by showOnly
+        // stays in force, and notifyDataSetChanged then rebinds every visible row.
         listData.clear()
         listData.addAll(result)
+        rows = selectRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the groups whose view type is in [types], in their usual order. Null shows every
+     * group again, and an empty set shows none. The choice also applies to later updateData calls.
+     */
+    fun showOnly(types: Set<Int>?) {
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        shownTypes = types?.toSet()
+        rows = selectRows()
+        notifyDataSetChanged()
+    }
+
+    private fun selectRows(): List<TrendAdapterModel> {
+        val types = shownTypes ?: return listData
+        return listData.filter { typeOf(it) in types }
+    }
+
 }
